The shared constants hold several texts in both Russian and Kyrgyz, but every screen has to pick between the paired fields itself. The region list exists only in Russian, so a user who chose Kyrgyz still sees Russian region names. There should be Kyrgyz region names in the same order as the existing list. Each bilingual text, meaning the no-internet message, the region list and the welcome text, should be obtainable for a given language code. Unknown or missing codes should fall back to Russian. Everything that uses the current fields must keep working unchanged.

Today this class keeps its language-dependent text as separate pairs of public static fields. The no-internet message is split into `no_internet_ru` and `no_internet_kg`. The HTML welcome text is split into `ru` and `kg`. The region list, `names`, has only a Russian variant with nine entries, from "г.Бишкек" to "Ыссык-куль". There is nothing in the class that connects a language to its text. Every caller has to know which field pairs with which and branch on the chosen language itself. The question screen, for example, hands both no-internet strings to `Methods.toast_language` and lets that helper decide.

The region list is the clearest gap. The region screen builds its adapter straight from `Constants.names`, so a Kyrgyz-speaking user gets Russian region names whatever language they picked. The other texts were written twice and the region list was not. That is the missing piece I want to fill first.

The second problem is how spread out the choice is. Each new screen that shows one of these texts has to repeat the same branching. If one screen treats the language code a little differently from another, they will disagree about the language. For example, one might compare case-sensitively, or not expect the platform's "ky" code. I want a single place that turns a language code into the right variant of each text. The pairing logic should live next to the texts it pairs.

I am adding a Kyrgyz region array, `names_kg`, after `names`. Its order must match `names` exactly: nine entries, with "Бишкек ш." and "Ош ш." for the two cities, then the seven regions in the same sequence. The order matters more than the spelling. The region screen probably records the chosen position or maps it back to a region, so a position must mean the same region in either list. I note this in its comment so nobody later sorts one list alphabetically on its own.

Next to each pair I put a small static lookup that takes a language code. `noInternet(lang)` sits just after the two no-internet fields. `regionNames(lang)` sits after the two arrays. `welcome(lang)` sits after the Kyrgyz welcome text. Each one is a single conditional over a shared private helper, `isKyrgyz`, so the rule for what counts as Kyrgyz is written once. I also add two final constants, `LANG_RU` and `LANG_KG`, near the top of the class. Callers then have named codes to pass instead of string literals.

The helper returns false for null. Otherwise it trims the code and compares it, ignoring case, against both "kg" and "ky". "kg" is the suffix these fields already use. "ky" is the ISO 639-1 code for Kyrgyz, which `Locale` reports, so a caller passing the device language also gets the right result. Anything else, including null, an empty string or an unrelated code, falls back to Russian. Russian is the sensible default because it is what the app already shows when nothing is chosen. The region screen uses `names` and the profile test expects the about page to end with `Constants.ru`.

For the Russian case, `regionNames` returns the `names` array itself rather than a copy. A caller that moves from `Constants.names` to `regionNames(LANG_RU)` then gets exactly the same object and entries. This keeps the two paths interchangeable. The arrays stay non-final and mutable like every other field here. Making them final or returning defensive copies is a separate decision that would change how existing code behaves, so I leave it alone.

I considered two alternatives. One is to move these texts into Android string resources with language qualifiers. That is the platform's usual answer, but it would remove the public fields every caller reads today, and the profile test compares against `Constants.ru` directly. The other is to add a static field that holds the current language, so the lookups could take no argument. That would add one more mutable global to a class already full of them, and a second copy of a setting the app probably stores elsewhere. The two copies could drift apart. Passing the code in keeps the lookups pure and easy to test.

Nothing existing is renamed, removed or changed in value. `names`, `no_internet_ru`, `no_internet_kg`, `ru` and `kg` keep their names, types and contents. The region screen, the question screen and the profile test compile and get what they get today. The only additions are the new array, the two code constants and the four methods, one of them private. A few comments have to follow the change. The file header now speaks of region names in both languages and of the lookup methods. The comment on `names` now says it is the Russian list. The Kyrgyz welcome comment mentions `welcome`, and the short Russian comment above the welcome text points to it as well.

Some examples under the new lines. `regionNames("ky")` returns `names_kg`, whose first element is "Бишкек ш.", and `regionNames(null)` returns `names`, whose first element is "г.Бишкек". `noInternet(" KG ")` trims and matches, returning "Интернет байланышы жок". `noInternet("en")` returns "Нет подключения к интернету". `welcome(LANG_RU)` returns the same string as `ru`, so a page built from it still ends with `Constants.ru`. Under the present lines none of these lookups exist. The only region list available gives "г.Бишкек" at position zero whatever the language.

Tests should pin down several things. `names_kg.length` must equal `names.length`, and both must be nine. `regionNames` must return the identical `names` object for "ru", null and an unknown code. It must return `names_kg` for "kg", "KG", "ky" and " ky ". `noInternet` and `welcome` must follow the same mapping onto their paired fields. The empty string should also fall back to Russian, because it is neither Kyrgyz code after trimming.

Switching the region screen and the toast helper over to these lookups is a sensible next step. I keep it out of this change so the change stays on this class's own job. Every existing call works as before until each caller is moved over deliberately.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static state and fixed text in one place: a manufacturer name and token strings,
- * no-internet messages in Russian and Kyrgyz, a list of region names, fields that screens use to
- * hand each other slugs, flags, dates and paths, and HTML welcome text in both languages. Nearly
+ * no-internet messages in Russian and Kyrgyz, region names in both languages, fields that screens
+ * use to hand each other slugs, flags, dates and paths, and HTML welcome text in both languages.
+ * Small lookup methods return the Russian or Kyrgyz variant of each of these texts for a language
+ * code, falling back to Russian. Nearly
  * every field is public, static and non-final, so any class can read or overwrite it at any time.
  * Values set at runtime live only as long as the process, and fields with no initializer start as
  * null, false or zero.
@@ -13,6 +15,14 @@
 import java.util.Date;
 
 public class Constants {
+
+//    коды языков
+    /**
+     * Language codes accepted by the lookup methods below. Anything that is not a Kyrgyz code,
+     * including null, falls back to Russian, which is the text the app shows by default.
+     */
+    public static final String LANG_RU = "ru";
+    public static final String LANG_KG = "kg";
 
 //    производитель, для которого открываются настройки автозапуска
     public static String manufacturer = "xiaomi";
@@ -35,11 +45,34 @@
     public static String no_internet_kg = "Интернет байланышы жок";
 
     /**
-     * The trailing comma after the last name adds no empty element, so the array has exactly nine
-     * entries.
+     * Returns the no-internet message for the given language code, Russian unless the code is
+     * Kyrgyz.
+     */
+    public static String noInternet(String lang) {
+        return isKyrgyz(lang) ? no_internet_kg : no_internet_ru;
+    }
+
+    /**
+     * Russian region names. The trailing comma after the last name adds no empty element, so the
+     * array has exactly nine entries.
      */
     public static String[] names = new String[]{
             "г.Бишкек", "г.Ош", "Баткен", "Джалал-Абад", "Нарын", "Ош", "Талас", "Чуй", "Ыссык-куль",};
+
+    /**
+     * Kyrgyz region names in the same order as names, so a position chosen in one list points to
+     * the same region in the other. It also has exactly nine entries.
+     */
+    public static String[] names_kg = new String[]{
+            "Бишкек ш.", "Ош ш.", "Баткен", "Жалал-Абад", "Нарын", "Ош", "Талас", "Чүй", "Ысык-Көл"};
+
+    /**
+     * Returns the region list for the given language code. The Russian list is the names array
+     * itself, so callers that read names today get the same entries.
+     */
+    public static String[] regionNames(String lang) {
+        return isKyrgyz(lang) ? names_kg : names;
+    }
 
 //    копия разделов слага
     public static String slug;
@@ -87,7 +120,7 @@
     public static String dataTime;
     public static Date date;
 
-//    язык
+//    язык (приветствие, выбор через welcome)
     public static String ru = "<h1 align=\"center\">Дорогие родители!</h1><br/><br/><br/>Приложение Salamat поможет вам поддерживать и улучшать здоровье ваших детей," +
             " а так же принимать активное участие в планировании профилактических мероприятий. Мы собрали ценную информацию об определении норм в развитии детей," +
             " о возможных рисках для здоровья, и рекомендации по самым важным вопросам связанных со здоровьем. Закрепить полученные знания вам помогут специальные видеоматериалы," +
@@ -100,7 +133,8 @@
 
     /**
      * HTML markup with a centered heading and line breaks, so it must be rendered as HTML rather
-     * than shown as plain text; it is the Kyrgyz counterpart of the Russian welcome text above.
+     * than shown as plain text; it is the Kyrgyz counterpart of the Russian welcome text above,
+     * and welcome returns one or the other for a language code.
      */
     public static String kg = "<h1 align=\"center\">Урматтуу ата-энелер!!!</h1><br/><br/><br/>" +
             "Salamat тиркемеси балдардын ден-соолугун сактоого, жакшыртууга жана оорулардын алдын алуу иш чараларын пландоого жардам берет." +
@@ -111,4 +145,25 @@
             "Salamat тиркемесин он-лайн жана офф-лайн (интерет байланышы жок) режиминде колдоно аласыз." +
             " Сиздин үй-бүлөңуз үчүн оорулардын алдын алуучу иш-чараларын натыйжалуу пландаштыруу үчүн, тиркеме жеке маалыматтарды (балдарыңыздын туулган күндөрүн, жынысын, эмдөө күндөрүн) сурашы мүмкүн. " +
             "Бул маалыматтар сиздин мобилдик каражаттынызда ган сакталат, жана башка тараптар аны колдоно алышпайт.";
+
+    /**
+     * Returns the HTML welcome text for the given language code, Russian unless the code is
+     * Kyrgyz. The result is markup and must be rendered as HTML.
+     */
+    public static String welcome(String lang) {
+        return isKyrgyz(lang) ? kg : ru;
+    }
+
+    /**
+     * Treats both "kg", the suffix used by the fields here, and "ky", the ISO 639-1 code for
+     * Kyrgyz that Locale reports, as Kyrgyz, ignoring case and surrounding spaces. Null counts
+     * as Russian.
+     */
+    private static boolean isKyrgyz(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String code = lang.trim();
+        return LANG_KG.equalsIgnoreCase(code) || "ky".equalsIgnoreCase(code);
+    }
 }
